The method that returns one piece of a server URL is harder to follow than its job deserves. The username and password branches are near copies of each other: each nests two checks around a shared result variable that starts as null, and each works out for itself where the text after the scheme begins. Every branch also fetches the same URL string again. Make the method say each of these things once and read straight through, so that a later fix cannot reach one branch and miss the other. Results for every part must stay the same.

The invoke method switches on part and returns a piece of urlString. All four branches open with the same local, url, read from this.urlParts.urlString. The username and password branches go further in step: both copy this.urlParts into a second local, both fetch a field, both test it for null, then for zero length, and only then cut the piece out of the URL. The rule for where the user information starts, the length of resolvedProxy.name plus 3, is written out twice, and only the username branch has the comment saying that the 3 skips the "://" after the scheme.

The awkward part is str. It is declared as null above the switch, but only the username and password branches use it. To learn that a null username gives null, a reader has to notice that the outer if has no else and then go back to the top of the method for the initial value. That is an important result, because null and empty are different answers here, and it deserves to be stated where it is decided.

I read url once, ahead of the switch. Each branch already reads it first, so nothing is fetched that was not fetched before, and a null urlParts still fails at that same read. The locals inside the branches have to go at the same time, since Java does not let a nested block redeclare a local of the enclosing method. That is why the query and fragment branches are touched at all; their own logic is short and differs enough that I leave it alone.

For the two credential branches I use an early return: if the field is null or has zero length, return the field itself. Null gives null as before, and an empty string gives an empty string as before. The only difference is that the caller receives the field's own empty string and not the literal, which is equal in content, and I would not expect anyone to compare these by identity. With that exit in place, the shared str variable has no purpose left, and the remaining line in each branch is the actual extraction.

The start offset moves into a small private method, userInfoStart, together with the comment about "://". I considered folding both credential branches into one helper that takes the field and the delimiters, but they do not search the same way. The username ends at the first ':' or '@' after the start, while the password begins after a ':' and ends at an '@' searched for from index 0. A combined helper would need flags to cover that, and would hide the difference. Sharing only the offset removes the real duplication.

Take a urlString of "https://user:pw@h/" with resolvedProxy.name equal to "https", username "user" and password "pw". Today the username branch computes start as 5 + 3 = 8, finds ':' at 12 and returns "user"; the password branch finds the same ':' from 8, adds 1 to get 13, finds '@' at 15 and returns "pw". Afterwards userInfoStart gives 8 for both, the searches receive the same arguments, and the results are again "user" and "pw". If password is null, today str keeps its initial null and is returned; afterwards the guard returns the null password directly.

The part numbers and the constructor must not move. ServerUrl builds four of these extractors, passing itself and the values 0 to 3, so 3 relies on the default branch giving the fragment. I keep the search calls with their existing trailing arguments, 4 and 6, because those probably select default parameters and changing them is no part of this work.

A test should pin both credential parts for a null field, an empty field and a filled one, checking null and empty separately. It should also cover a username with no password, where '@' ends the name, and a fragment that is present and one that is absent, since that branch now uses the url read at the top.

@@ -16,11 +16,10 @@
 
     @Override
     public final Object invoke() {
-        String str = null;
+        String url = this.urlParts.urlString;
         switch (this.part) {
             case 0: {
                 // Query: text between '?' and '#'
-                String url = this.urlParts.urlString;
                 int queryStart = StringSearch.indexOf(url, '?', 0, 6) + 1;
                 String query = "";
                 if (queryStart != 0) {
@@ -34,40 +33,34 @@
                 return query;
             }
             case 1: {
-                String url = this.urlParts.urlString;
-                ServerUrl serverUrl = this.urlParts;
-                String username = serverUrl.username;
-                if (username != null) {
-                    if (username.length() == 0) {
-                        str = "";
-                    } else {
-                        // Skip the "://" after the scheme
-                        int start = serverUrl.resolvedProxy.name.length() + 3;
-                        str = url.substring(start, StringSearch.indexOfAny(url, new char[]{':', '@'}, start, false));
-                    }
+                // Username: a null or empty one is returned as it is
+                String username = this.urlParts.username;
+                if (username == null || username.length() == 0) {
+                    return username;
                 }
-                return str;
+                int start = userInfoStart();
+                return url.substring(start, StringSearch.indexOfAny(url, new char[]{':', '@'}, start, false));
             }
             case 2: {
-                String url = this.urlParts.urlString;
-                ServerUrl serverUrl = this.urlParts;
-                String password = serverUrl.password;
-                if (password != null) {
-                    if (password.length() == 0) {
-                        str = "";
-                    } else {
-                        str = url.substring(StringSearch.indexOf(url, ':', serverUrl.resolvedProxy.name.length() + 3, 4) + 1, StringSearch.indexOf(url, '@', 0, 6));
-                    }
+                // Password: a null or empty one is returned as it is
+                String password = this.urlParts.password;
+                if (password == null || password.length() == 0) {
+                    return password;
                 }
-                return str;
+                int passwordStart = StringSearch.indexOf(url, ':', userInfoStart(), 4) + 1;
+                return url.substring(passwordStart, StringSearch.indexOf(url, '@', 0, 6));
             }
             default: {
                 // Fragment: text after '#'
-                String url = this.urlParts.urlString;
                 // A missing '#' gives 0 after adding 1, so the result is an empty string.
                 int fragmentStart = StringSearch.indexOf(url, '#', 0, 6) + 1;
                 return fragmentStart != 0 ? url.substring(fragmentStart) : "";
             }
         }
     }
+
+    private int userInfoStart() {
+        // Skip the "://" after the scheme
+        return this.urlParts.resolvedProxy.name.length() + 3;
+    }
 }
